The shared-frame tests are fragile in ways that can turn one failure into several. If the help test fails, the frame stays on the Help tab. If the random-firing test fails before it unchecks "Fire at random", kaons keep firing during every later test. Each polling wait is also written out by hand.

Beyond that, some behaviour has no check at all:
- The "Fire now" control, which the help page itself describes, is never tested.
- Nothing confirms that the picture is hidden while Help is selected.
- The animator built without its help page is checked only for its Help title, not for its other tabs or its menus.

The class runs `JRich.main` once and lets every test share the resulting frame. Its own comment says a test that changes the frame must put it back. Two tests do change it.

`helpTabDescribesTheControls` selects tab 1, then asserts on the help text, and only after that selects tab 0 again. Any failed assertion before the last line leaves the frame on Help. `fireAtRandomFiresByItselfUntilUnchecked` checks "Fire at random", sets the rate, waits and asserts. The second click that unchecks the box only comes after the `assertTrue(fired >= 3)`. If that assertion fails, random firing stays on for the rest of the run, and any later test that counts kaons would see them appear on their own. That is exactly how one failure turns into several.

The restoring steps therefore belong in `finally` blocks. In the help test, the tab is set back to 0 whether or not the text checks pass. In the random-firing test, the unchecking click runs even when the wait for three kaons fails.

The "must not grow" check comes after that `finally` block, as it does today. It therefore still runs with firing turned off, and still reads the count once, sleeps 1000 ms and compares. I am not loosening anything there: the same `>= 3` threshold and the same `<=` comparison stay.

Both tests also hand-roll the same polling loop: 50 rounds of a 100 ms sleep while a condition is false. I want a third wait for the new test, so repeating the loop a third time is the wrong way to go.

A small static helper fits here. It takes a time budget and a condition that may throw, because reading a `Document` throws `BadLocationException` and `shown` is probably declared to throw as well. It checks the condition every 100 ms and returns whether the condition came to hold.

I considered `java.util.function.BooleanSupplier`, but it cannot throw checked exceptions. Wrapping every call in try/catch would be noisier than a one-method interface declared next to `first`.

The helper checks first and sleeps afterwards. Take a condition that never holds and a budget of 5000:
- The helper checks at waited = 0, 100, …, 5000.
- It sleeps 50 times and returns false.

That matches the present 50 × 100 ms window. The old loop slept before its first read, so the new one can only answer sooner, never later. Two further small helpers keep the call sites readable: one counts the `cyan13.gif` images `shown` on the elevation, and one reads the whole help document.

The new test covers "Fire now". The help test already requires the help page to mention "Fire now", so it is a real control that nothing exercises. The test has two parts:
- It clicks "Fire now" and expects the kaon count to rise within 5 s.
- It reads the count, sleeps a second and expects no growth. A single press fires once; it does not start random firing.

This mirrors the second half of the random-firing test.

The edge case is leftover kaons. JUnit 4 does not promise method order, so the random-firing test may just have run and left kaons in flight. Kaons may leave, as the existing comment says. If one leaves at the moment the new one arrives, the count would not rise and the test would fail for the wrong reason.

To avoid that, the test first gives the screen up to 5 s to empty, using the same helper and ignoring its result. It then takes its baseline. Suppose two kaons remain and both leave within the wait: the baseline is 0, and after the click the test waits for a count of at least 1. If they never leave, the baseline is simply whatever remains. From then on, leftovers can only lower the count, so the later "no growth" check stays sound.

For the help tab, I also want to pin down that Help replaces the picture rather than sitting beside it. With tab 1 selected, `rich.isShowing()` should be false. After the `finally` block restores tab 0, it should be true again.

This assumes the `Rich` view lives inside the Graphic tab. That is probably so, given the tab titles and that `first(Rich.class)` finds it under the content pane. `JTabbedPane` hides the components of unselected tabs, so the check follows from that layout. The final assertion also confirms the restore actually worked, which the current code never checks.

The startup test gets two matching checks:
- The tab pane starts on index 0. The help test's "back to the first tab" already treats this as the starting state.
- The `Rich` view is showing before it is painted into the image.

The reflective test builds a second `RichAnimator` from a class loader that hides `helpText.html`. Today it only asserts that the title at index 1 is "Help". That proves the tab exists, but not that the rest of the animator was built.

I will keep a reference to the `JMenuBar` passed to the constructor; the lambda captures it, and it is effectively final. Then I compare the copy against the frame:
- It has "Graphic" at index 0.
- It has the same tab count as the frame's own tabs.
- It has the same menu count as `frame.getJMenuBar()`.

Comparing with the running frame, rather than hard-coding numbers, states the real claim: only the help page is missing and everything else is built as usual. This depends on `main` installing the bar it passes to the animator as the frame's menu bar. That is probably the case, since the constructor takes the bar as a parameter, but it still has to be checked.

Nothing outside the test class changes. The existing assertions keep their values: six icons, `MediaTracker.COMPLETE`, more than 100 mirror and axis pixels, and the "Fire now" and "Enter" text checks. The help text is still the failure message of the text assertion. The random-firing test's final read, one-second sleep and `<=` comparison also stay as they are.

@@ -62,6 +62,31 @@
         return null;
     }
 
+    /** A condition that may throw, as reading a document or the screen can. */
+    interface Condition { boolean holds() throws Exception; }
+
+    /**
+     * Checks the condition every 100 ms for up to the given time; returns whether it came to hold.
+     * With 5000 ms it checks at most 51 times and sleeps at most 50 times.
+     */
+    static boolean within(int millis, Condition condition) throws Exception {
+        for (int waited = 0; !condition.holds(); waited += 100) {
+            if (waited >= millis) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /** The number of kaons now on screen. */
+    static int kaons(Rich rich) throws Exception {
+        return shown(rich.getElevation(), "cyan13.gif").size();
+    }
+
+    /** The whole text of the help page. */
+    static String helpText(JEditorPane help) throws Exception {
+        return help.getDocument().getText(0, help.getDocument().getLength());
+    }
+
     @Test
     public void startsWithTabsIconsMirrorsAndAxes() throws Exception {
         assertTrue(frame.isShowing());
@@ -70,6 +95,8 @@
         JTabbedPane tabs = first(JTabbedPane.class);
         assertEquals("Graphic", tabs.getTitleAt(0));
         assertEquals("Help", tabs.getTitleAt(1));
+        // The program opens on the picture; the help test puts it back there.
+        assertEquals(0, tabs.getSelectedIndex());
         int icons = 0;
         for (Component c : all(frame.getContentPane()))
             if (c instanceof AbstractButton && ((AbstractButton)c).getIcon() != null) {
@@ -80,6 +107,7 @@
         assertEquals(6, icons);
 
         Rich rich = first(Rich.class);
+        assertTrue(rich.isShowing());
         // TYPE_INT_RGB reads back with full alpha, so getRGB can be compared with the opaque
         // colours below.
         BufferedImage view = new BufferedImage(rich.getWidth(), rich.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -96,18 +124,22 @@
     @Test
     public void helpTabDescribesTheControls() throws Exception {
         JTabbedPane tabs = first(JTabbedPane.class);
+        Rich rich = first(Rich.class);
         onEdt(() -> tabs.setSelectedIndex(1));
-        JEditorPane help = first(JEditorPane.class);
-        String text = "";
-        // Waits up to 50 × 100 ms = 5 s for the help text to appear.
-        for (int i = 0; i < 50 && !text.contains("Fire now"); i++) {
-            Thread.sleep(100);
-            text = help.getDocument().getText(0, help.getDocument().getLength());
+        // Back to the first tab even if a check fails, since the other tests share this frame.
+        try {
+            JEditorPane help = first(JEditorPane.class);
+            // Waits up to 5 s for the help text to appear.
+            within(5000, () -> helpText(help).contains("Fire now"));
+            String text = helpText(help);
+            assertTrue(help.isShowing());
+            // The help page replaces the picture rather than sitting beside it.
+            assertFalse(rich.isShowing());
+            assertTrue(text, text.contains("Fire now") && text.contains("Enter"));
+        } finally {
+            onEdt(() -> tabs.setSelectedIndex(0));
         }
-        assertTrue(help.isShowing());
-        assertTrue(text, text.contains("Fire now") && text.contains("Enter"));
-        // Back to the first tab, since the other tests share this frame.
-        onEdt(() -> tabs.setSelectedIndex(0));
+        assertTrue(rich.isShowing());
     }
 
     @Test
@@ -121,30 +153,52 @@
             }
         };
         JPanel pane = new JPanel();
+        JMenuBar menus = new JMenuBar();
         // Reflection, because the class from withoutHelp differs from RichAnimator here, so a cast
         // would fail; Container and JMenuBar come from the platform and match.
         onEdt(() -> withoutHelp.loadClass("cbsw.applet.RichAnimator")
-                .getConstructor(Container.class, JMenuBar.class).newInstance(pane, new JMenuBar()));
-        assertEquals("Help", ((JTabbedPane)pane.getComponent(0)).getTitleAt(1));
+                .getConstructor(Container.class, JMenuBar.class).newInstance(pane, menus));
+        JTabbedPane tabs = (JTabbedPane)pane.getComponent(0);
+        assertEquals("Graphic", tabs.getTitleAt(0));
+        assertEquals("Help", tabs.getTitleAt(1));
+        // Only the help page is missing: the copy builds as many tabs and menus as the frame has.
+        assertEquals(first(JTabbedPane.class).getTabCount(), tabs.getTabCount());
+        assertEquals(frame.getJMenuBar().getMenuCount(), menus.getMenuCount());
     }
 
     @Test
     public void fireAtRandomFiresByItselfUntilUnchecked() throws Exception {
         Rich rich = first(Rich.class);
         click(frame, "Fire at random");
-        type(frame, "Rate", "10");
-        int fired = 0;
-        // Waits up to 5 s for at least three kaons to be on screen.
-        for (int i = 0; i < 50 && fired < 3; i++) {
-            Thread.sleep(100);
-            fired = shown(rich.getElevation(), "cyan13.gif").size();
+        // Unchecked again even if the check fails, so that no later test finds kaons firing by
+        // themselves.
+        try {
+            type(frame, "Rate", "10");
+            // Waits up to 5 s for at least three kaons to be on screen.
+            assertTrue(within(5000, () -> kaons(rich) >= 3));
+        } finally {
+            click(frame, "Fire at random");
         }
-        assertTrue(fired >= 3);
-
-        click(frame, "Fire at random");
         // Kaons may leave, so the count may drop; it must not grow once firing is off.
-        fired = shown(rich.getElevation(), "cyan13.gif").size();
+        int fired = kaons(rich);
         Thread.sleep(1000);
-        assertTrue(shown(rich.getElevation(), "cyan13.gif").size() <= fired);
+        assertTrue(kaons(rich) <= fired);
+    }
+
+    @Test
+    public void fireNowFiresOneKaonAndNoMore() throws Exception {
+        Rich rich = first(Rich.class);
+        // Gives kaons left by other tests up to 5 s to leave; any that stay can only lower the
+        // count from here on, never raise it.
+        within(5000, () -> kaons(rich) == 0);
+        int before = kaons(rich);
+        click(frame, "Fire now");
+        // Waits up to 5 s for the new kaon to be on screen.
+        assertTrue(within(5000, () -> kaons(rich) > before));
+
+        // One press fires once and does not start random firing, so the count must not grow.
+        int fired = kaons(rich);
+        Thread.sleep(1000);
+        assertTrue(kaons(rich) <= fired);
     }
 }
